The contacts activity test repeats the same facts in several spellings. The three provider rows are an anonymous array inside the query loop. The preference key strings are typed out at each write and again for the second write. Resetting the shared static list to imitate a fresh process is done once in setUp and once mid-test, and the preset number is appended separately. That makes the tests harder to read, and a renamed key has to be fixed in several places. Each of these facts should be stated once and named for what it means. Every existing check must stay as it is.

The fake provider builds its cursor from a `String[][]` literal written inline in the for-each header of `query`. The comment above spells the same rows out in words: Ann 111, Bob 222, Cy 333. So the provider's data lives in an expression and is described a second time in prose. Lifting the array into a named static constant, `CONTACTS`, gives the data one home. Its javadoc can then say once what the columns and the order are. Phones is a static nested class, so it can read a private static field of the enclosing test class, and the loop becomes `for (String[] row : CONTACTS)`. The comment above the loop changes from naming the three people to saying the query returns the rows of CONTACTS in their order. It stays true, and it cannot drift from the data.

The second test writes three preferences by raw key: "PREF_KEY_CONTACT_FIRST_TIME_RUN", "PREF_KEY_ALL_CONTACTS_SELECTED" and "WHATSAPP_CONTACTS". A few lines later it writes "PREF_KEY_ALL_CONTACTS_SELECTED" again. A typo in either copy would silently write a preference the activity never reads, and the test would then assert against default behaviour. I add three private constants next to the executor field: FIRST_RUN, ALL_SELECTED and CHOSEN. The puts go through those names. The stored strings are character for character the same, so nothing about what lands in the preferences file changes.

The third repetition is the reset of `SplashActivity.alertContacts`. setUp replaces it with a fresh `ArrayList<String>` and explains that the static list outlives activities and tests. The first test does the same assignment before reopening, with its own comment about imitating a new process. The second test relies on the setUp reset and then calls `add("999")` to preset a number. All three are the same act: start as a new process holding some given numbers. A small helper, `newProcess(String... numbers)`, assigns `new ArrayList<String>(Arrays.asList(numbers))`. setUp and the first test call it with no arguments. The second test calls it with "999". The explanation about the static list outliving activities moves into the helper's javadoc, so it is stated once.

I considered keeping the setUp reset and only adding a one-number helper for the second test. That would leave two different idioms for the same operation. I also considered making the second test call `add` on the list setUp provides. Having the preset go through the same helper makes its intent visible: this is the state a process starts with, not something appended mid-test.

The copy matters. `Arrays.asList` returns a fixed-size view, and the activity probably appends numbers to the static list. The second test shows that, since after all-selected becomes true the list grows to four entries. Wrapping the view in a new `ArrayList` keeps the list mutable, exactly as the old `new ArrayList<String>()` plus `add` did. For the empty call, `Arrays.asList()` gives an empty list, and the copy equals the old fresh list.

The fourth piece is the throwaway context. The second test builds an activity without setup, and a two-line comment says it only serves as a context for writing to the preferences file. That is a reusable idea rather than something specific to this test, so a `prefs()` helper returns `Robolectric.buildActivity(ContactsActivity.class).get()` and carries the comment as javadoc. The test reads `ContactsActivity context = prefs();` and keeps using `context` for both rounds of writes, so both rounds still go to the same file.

Two examples show that behaviour stays the same. In the second test the old code resets to an empty list in setUp and appends "999", giving ["999"]. With the stored all-selected false and "not a list" under the chosen key, the first open leaves ["999"]. The new code reaches ["999"] in a single step through `newProcess("999")`, so the first assertion sees the same value. After ALL_SELECTED is set to true, the second open yields ["999", "111", "222", "333"] under both versions, because the provider rows come from CONTACTS in the same order as the old inline array.

In the first test, the tap on row 0 gives "-xx". After pause, stop and destroy, the old code assigns a fresh list and reopens. The new code calls `newProcess()`, which leaves the same empty mutable list, and reopening still has to show "-xx" from stored preferences. The comment there is reworded so it says a new process starts with an empty static list, which matches the helper's name.

No assertion changes. "xxx", "-xx" twice, `Arrays.asList("999")` and `Arrays.asList("999", "111", "222", "333")` all stay as literal expectations. I deliberately do not derive them from CONTACTS, because computing expectations from the fixture would weaken the checks rather than sharpen them. The `open`, `list` and `checks` helpers stay as they are, and so does the provider's column lookup through `Arrays.asList(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER)`. The existing imports already cover ArrayList, Arrays and the Robolectric entry point, so no new import is needed.

What remains to check is that the tests still pin down the same things. The first test checks that the first run selects all contacts and that a tap survives a simulated restart. The second checks that with all-selected false and a corrupt stored string the preset number is kept, and that the provider numbers are appended in order once all-selected is true. Both still hold with the new helpers, since every call produces the same static list and preference contents as before.

@@ -38,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest
 {
-	/** The phone's contacts: id, name, number. */
+	/** The phone's contacts in provider order: id, name, number. */
+	private static final String[][] CONTACTS = { { "1", "Ann", "111" }, { "2", "Bob", "222" }, { "3", "Cy", "333" } };
+
+	/** Serves CONTACTS to every query on the contacts authority. */
 	public static class Phones extends ContentProvider
 	{
 		@Override
@@ -48,9 +51,9 @@
 			// whatever order the query asked for, and only these three columns can be asked for.
 			List<String> columns = Arrays.asList(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER);
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// The uri, selection and sort order are ignored, so every query gets Ann 111, Bob 222
-			// and Cy 333, in this order.
-			for (String[] row : new String[][] { { "1", "Ann", "111" }, { "2", "Bob", "222" }, { "3", "Cy", "333" } })
+			// The uri, selection and sort order are ignored, so every query gets the rows of
+			// CONTACTS, in their order.
+			for (String[] row : CONTACTS)
 			{
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++)
@@ -69,6 +72,11 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	// Keys of the preferences that ContactsActivity reads when it opens.
+	private static final String FIRST_RUN = "PREF_KEY_CONTACT_FIRST_TIME_RUN";
+	private static final String ALL_SELECTED = "PREF_KEY_ALL_CONTACTS_SELECTED";
+	private static final String CHOSEN = "WHATSAPP_CONTACTS";
+
 	private PausedExecutorService executor = new PausedExecutorService();
 
 	@Before
@@ -78,9 +86,26 @@
 		// reach it.
 		Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
 		ShadowPausedAsyncTask.overrideExecutor(executor);
-		// The static list outlives each activity and each test, so it is reset to keep the tests
-		// apart.
-		SplashActivity.alertContacts = new ArrayList<String>();
+		// Every test starts as a new process, to keep the tests apart.
+		newProcess();
+	}
+
+	/**
+	 * Imitates a new process. The static list outlives each activity and each test, so it is
+	 * replaced by one holding only the given numbers.
+	 */
+	private static void newProcess(String... numbers)
+	{
+		SplashActivity.alertContacts = new ArrayList<String>(Arrays.asList(numbers));
+	}
+
+	/**
+	 * Built but never set up, the returned activity only serves as a context for writing to the
+	 * preferences file that the opened activities read.
+	 */
+	private static ContactsActivity prefs()
+	{
+		return Robolectric.buildActivity(ContactsActivity.class).get();
 	}
 
 	private ActivityController<ContactsActivity> open()
@@ -123,29 +148,27 @@
 		assertEquals("-xx", checks(list));
 		controller.pause().stop().destroy();
 		
-		// Clearing the static list imitates a new process, so the "-xx" seen after reopening can
+		// A new process starts with an empty static list, so the "-xx" seen after reopening can
 		// only come from stored preferences.
-		SplashActivity.alertContacts = new ArrayList<String>();
+		newProcess();
 		assertEquals("-xx", checks(list(open().get())));
 	}
 
 	@Test
 	public void laterRunsChooseAllOnlyWhileAllAreSelectedAndKeepTheListOnABadString()
 	{
-		// Built but never set up, this activity only serves as a context for writing to the same
-		// preferences file.
-		ContactsActivity context = Robolectric.buildActivity(ContactsActivity.class).get();
-		PrefsHelper.put(context, "PREF_KEY_CONTACT_FIRST_TIME_RUN", false);
-		PrefsHelper.put(context, "PREF_KEY_ALL_CONTACTS_SELECTED", false);
-		PrefsHelper.put(context, "WHATSAPP_CONTACTS", "not a list");
-		SplashActivity.alertContacts.add("999");
+		ContactsActivity context = prefs();
+		PrefsHelper.put(context, FIRST_RUN, false);
+		PrefsHelper.put(context, ALL_SELECTED, false);
+		PrefsHelper.put(context, CHOSEN, "not a list");
+		newProcess("999");
 		
 		open();
 		// With all-selected false and a stored string that is not a list, opening leaves the
 		// preset 999 as the only number.
 		assertEquals(Arrays.asList("999"), SplashActivity.alertContacts);
 		
-		PrefsHelper.put(context, "PREF_KEY_ALL_CONTACTS_SELECTED", true);
+		PrefsHelper.put(context, ALL_SELECTED, true);
 		open();
 		// Once all-selected is true, the three provider numbers are appended after 999 in provider
 		// order.
